Anything typed into the feedback form is lost as soon as the screen is left. Backing out, the host activity being closed, or the process being killed in the background all throw away the content and contact text, even when the user has typed a long description. The form should keep an unsent draft on the device and fill it back in the next time it is opened. A draft should be forgotten once the server accepts the feedback or once it is a week old, so old or already sent text never comes back.

Right now the fragment holds the user's text only in its two EditText fields. When the view goes away, nothing keeps what was typed. onDestroyView hides the keyboard and empties the view cache. onPause only ends the page statistics session. If the screen closes for any reason other than a successful submit, the text is gone. That includes the back button, which calls finish on the host activity directly. A failed request keeps the fields filled only while the screen stays open. If the user gives up and returns later, they start from an empty form, which is the least friendly outcome for a form that asks for up to 60 characters of prose.

The need is a small local draft store scoped to this form. I want it to live in a private SharedPreferences file reached through the fragment's own context. It should hold three values: the content text, the contact text, and the time the draft was saved. Nothing outside the device depends on it. It is a new file with new keys, so no stored format that already exists is affected. I keep the file name and keys as private constants next to the other fields, with the maximum age written as seven days in milliseconds.

The save point is onPause. It runs for every way the screen can disappear: back navigation, the app going to the background, or the activity finishing. It also runs before onDestroyView, so the root view still exists and the cached lookups for feedback_content_txt and feedback_contact still resolve. I considered onDestroyView instead. That would miss the case where the process is killed while the app sits in the background, because onDestroyView may never run then. onSaveInstanceState only helps within one task's lifetime. The EditText fields already restore themselves in that case because they have ids.

The save writes the content, the contact and System.currentTimeMillis(). If both fields are empty, it clears the file instead of storing two empty strings. That way a user who deliberately empties the form does not get an empty draft with a fresh timestamp. The cached lookup may hand back null when there is no root view, and getContext may be null. The save returns quietly in either case, because losing a draft is better than crashing in onPause.

Restoring happens in onViewCreated, after mFeedbackBtn is assigned. The order matters. The content field's text watcher is registered a few lines earlier. Setting the text fires that watcher, and its onTextChanged probably enables the button through mFeedbackBtn. If I restored before the assignment, that callback would probably hit a null field. Restoring after it lets the watcher update the counter and the button exactly as if the user had typed the text. I also restore only when savedInstanceState is null. After a configuration change, the fields bring back their own state, and writing the stored draft over them could replace newer edits.

When restoring, I put the cursor at the end of the content. I use the field's own text length rather than the stored string's length. If the layout happens to cap the field with an input filter, the text actually in the field can be shorter than what was stored, and setSelection with the longer length would throw. The contact field is filled only when its stored value is non-empty. The content field likewise, so an empty stored content never overwrites anything.

Staleness is judged by the saved time. A missing timestamp reads as 0 through the default in getLong. Anything at 0 or below, or older than the maximum age, is dropped. Dropping clears the whole file, so stale text does not linger. A negative age, which only happens when the clock moved backwards, is not treated as stale. The draft is simply restored, which is the safer choice for the user's text.

The second half is making sure sent feedback is never brought back. handleFeedBack reaches showFeedbackSuccess only for code A0000 with ret 1. At that point I set a new mFeedbackSent flag and clear the draft before calling showFeedbackSuccess. The flag is needed because showFeedbackSuccess finishes the activity a second later. Finishing pauses the fragment, and without the flag onPause would write the just-sent text straight back into the store. With the flag set, the save returns at once. On the failure path, the flag stays false and the draft is kept, which is what a user whose request failed wants.

I thought about clearing the draft as soon as submitFeedback accepts the text and starts the request. I decided against it. If the request then fails, or the user leaves while the loading dialog is still up, the text would be lost exactly when it matters most. Clearing only on a confirmed success is the conservative choice. One consequence is that a user who leaves during the request and never sees the result keeps the draft even if the server did accept it. I accept that, since the worst case is seeing one's own text again.

Take a concrete case. A user types the seven-character text "屏幕切换时卡顿" and a phone number, then presses back. Today the activity finishes and both strings vanish. With the change, onPause stores both along with the current time. The next time the form opens fresh, the content field shows the seven characters with the cursor after them. The counter probably reads 7/60 through the watcher, and the submit view is enabled.

A second case: a draft saved eight days ago. The age exceeds seven days times 86,400,000 ms, so restoreDraft clears the file and leaves the form empty. The form behaves as it does today. If instead the user submits a valid 6 to 60 character text and the server answers A0000 with ret 1, the draft is cleared. The closing of the screen a second later stores nothing, and the next visit starts empty.

Nothing a caller sees changes. The fragment is still created by class name from the page table under page 13, and it needs no arguments. Validation in submitFeedback, the toasts, the timing of the success path and the statistics calls all stay as they are. The new imports are Context and SharedPreferences from the platform.

A test should pin down a few things. Pausing with text stores content, contact and a timestamp. Pausing with both fields empty leaves no stored draft. A fresh view restores a recent draft and puts the cursor at the end of the content. A recreated view with saved state ignores the store. A draft past the age limit is discarded and removed. A successful result clears the store, and the pause that follows the finish does not recreate it. A failed result keeps the draft for the next visit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,19 @@
     * checks.
     */
    private Dialog mDialog;
+   private static final String DRAFT_PREFS = "feedback_draft";
+   private static final String DRAFT_KEY_CONTENT = "content";
+   private static final String DRAFT_KEY_CONTACT = "contact";
+   private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+   /**
+    * Drafts older than seven days are dropped instead of restored.
+    */
+   private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+   /**
+    * Set once the server accepted the feedback, so the pause caused by finishing the screen does
+    * not store the sent text as a draft again.
+    */
+   private boolean mFeedbackSent;
    /**
     * Keyed by view id; values are views from the current root view, so it must be emptied whenever
     * that root goes away.
@@ -94,6 +109,8 @@
             return;
          }
 
+         this.mFeedbackSent = true;
+         this.clearDraft();
          this.showFeedbackSuccess();
       }
    }
@@ -209,6 +226,80 @@
       }
    }
 
+   @Nullable
+   private final SharedPreferences getDraftPreferences() {
+      Context context = this.getContext();
+      return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Stores the current content and contact text so that leaving the screen does not lose them.
+    * When both fields are empty the stored draft is removed instead. Nothing is stored once the
+    * feedback was accepted.
+    */
+   private final void saveDraft() {
+      if (this.mFeedbackSent) {
+         return;
+      }
+
+      SharedPreferences prefs = this.getDraftPreferences();
+      EditText contentText = (EditText) this.getCachedView(R.id.feedback_content_txt);
+      EditText contactText = (EditText) this.getCachedView(R.id.feedback_contact);
+      if (prefs == null || contentText == null || contactText == null) {
+         return;
+      }
+
+      String content = contentText.getText().toString();
+      String contact = contactText.getText().toString();
+      if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+         prefs.edit().clear().apply();
+      } else {
+         prefs.edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putString(DRAFT_KEY_CONTACT, contact)
+            .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply();
+      }
+   }
+
+   /**
+    * Puts a stored draft back into the fields. A draft without a save time or older than
+    * DRAFT_MAX_AGE_MS is discarded.
+    */
+   private final void restoreDraft() {
+      SharedPreferences prefs = this.getDraftPreferences();
+      if (prefs == null) {
+         return;
+      }
+
+      long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+      if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+         prefs.edit().clear().apply();
+         return;
+      }
+
+      String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+      String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+      EditText contentText = (EditText) this.getCachedView(R.id.feedback_content_txt);
+      if (contentText != null && !TextUtils.isEmpty(content)) {
+         contentText.setText(content);
+         // The field's own length is used, since an input filter may have shortened the text.
+         contentText.setSelection(contentText.getText().length());
+      }
+
+      EditText contactText = (EditText) this.getCachedView(R.id.feedback_contact);
+      if (contactText != null && !TextUtils.isEmpty(contact)) {
+         contactText.setText(contact);
+      }
+   }
+
+   private final void clearDraft() {
+      SharedPreferences prefs = this.getDraftPreferences();
+      if (prefs != null) {
+         prefs.edit().clear().apply();
+      }
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -243,6 +334,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // Runs for every way the screen is left, while the text fields are still attached.
+      this.saveDraft();
       // Paired with onPageStart in onResume under the same page name, so each visible stretch is
       // recorded as one page session.
       PageStatistics.onPageEnd("feedback");
@@ -261,6 +354,11 @@
       ((EditText) this.getCachedView(R.id.feedback_content_txt)).requestFocus();
       TextView feedbackBtn = (TextView) this.getCachedView(R.id.feedback_mini_program_tx);
       this.mFeedbackBtn = feedbackBtn;
+      if (savedInstanceState == null) {
+         // Restored after mFeedbackBtn is set, so the text watcher can update the submit view. After
+         // recreation the fields bring back their own state and the stored draft is not applied.
+         this.restoreDraft();
+      }
       TextView navTitle = (TextView) view.findViewById(R.id.nav_title);
       if (navTitle != null) {
          navTitle.setText("意见反馈");
